The fantasy points screen lets a user step back and forward through rounds, but the chosen round is lost when the system recreates the screen, for example after rotation or after the process is killed in the background. The user then lands on the current round and has to step back again. The screen should come back on the round the user had moved to. If that round can no longer be loaded, it should show the current round instead. Users who never changed round should still get the current round. Dream team mode need not be restored.

The round on screen lives only in roundInfo, an in-memory property. onChangeRound writes the neighbouring round into it and calls initTeam, which skips the round request because roundInfo is no longer null. That works as long as the fragment instance lives. A recreated instance starts with roundInfo null, so initTeam calls getFantasyRound and the user is back on the current round. initView already receives savedInstanceState, but it ignores it, and nothing in these lines writes to it.

Take a user whose current round has id 12 and who steps back to the round with id 11. Today, after recreation, initTeam sees a null roundInfo, getFantasyRound returns round 12, and getFantasyTeam asks for the team with id 12. With the new lines, the saved bundle carries 11, initTeam goes straight to getFantasyTeam, and the request uses 11. The response then fills roundInfo with the full round, so previous_2 and next_2 are available again, and getFantasyRound is not called at all on this path.

I save the round id and not the FantasyRound object. Whether that model can be written to a Bundle would have to be checked, and it also carries neighbouring rounds that could be out of date by the time the screen returns. The id is enough, because the only part of the round that getMyFantasyDreamTeam and getFantasyTeam take is roundInfo?.id, and every team response overwrites roundInfo anyway. FantasyRound.id is most likely a nullable Int, which matches a nullable Int property and putInt.

The simplest choice would be to save roundInfo?.id every time, but that goes wrong for someone who never touched the round buttons. If they leave the app on round 12 and the process is restored when round 13 is current, they would be pinned to round 12. I therefore keep a separate selectedRoundId that only onChangeRound and the restore from saved state fill in. For this user it stays null, the key is not written, and initTeam asks for the current round and gets 13, exactly as today. A user who steps back to 11 and then forward to 12 does keep 12 as a selection, which is reasonable because they navigated there.

In getFantasyTeam the saved id may only stand in while there is no round at all. I compute isRestoredRound as roundInfo being null and selectedRoundId being non-null, and only then use selectedRoundId. In every other case the request still gets roundInfo?.id, even if that id is null. The ordinary path therefore sends the same arguments as before.

The awkward case is a saved round that the service no longer returns, perhaps because a season has ended. The response then has no round widget, and assigning it would leave roundInfo null. onChangeRound does nothing with a null roundInfo, so the user would be stuck on a screen without a usable round. For a restored round I therefore clear selectedRoundId and call initTeam again, which now takes the getFantasyRound branch. This cannot loop, because the selection is already null when the second pass starts.

The selection also has to be cleared when an ordinary response has no round. Today that response sets roundInfo to null, and the next run of initTeam requests the current round. If selectedRoundId survived, that next run would ask for the old selection instead and change the recovery that exists now. Clearing it in both cases keeps that behaviour, and only the restored case triggers an immediate second load. Whether makeRequest invokes its callback with null after a network error still has to be checked. If it does, a failed restore costs one extra attempt at the current round.

Restoring happens in initView before startGet, so the id is in place before any request starts. I skip it when roundInfo is already set, because a live instance whose view is rebuilt knows its round better than an older bundle does. If the screen is recreated a second time before the restored round has loaded, selectedRoundId is still set, so onSaveInstanceState writes the same id again. This all relies on FragmentBase passing the real savedInstanceState to initView, which it probably does but which I should confirm.

Dream team mode stays out of the saved state. If the user taps for the dream team while a restored round is still loading, the dream team request uses the restored id as well. Callers are unaffected: OtherFantasyTeamActivity passes a team id and false, FragmentFantasyTeam passes null and true, and the signature of newInstance does not change. The state key goes into the companion object as a private constant, because it is both written and read.

A test should step back one round, recreate the fragment, and check that the team request carries the earlier round's id without a current-round request. A second test should recreate without any round change and expect the current-round request. A third should answer the restored request without a round widget and expect the current round to be loaded exactly once afterwards. I would also recreate twice in a row before the first response arrives, to pin down that the id is not lost.

@@ -5,7 +5,8 @@
  * getFantasyTeam loads the team or dream team for that round and refreshes the list. The adapter
  * reads players, profile, resume and round back through the getters. Changing round clears the
  * cached data and reruns the chain, while every editing callback is empty or reports the action as
- * unavailable.
+ * unavailable. The id of a round the user moved to is kept in the saved instance state; after a
+ * recreation that round is loaded directly, and the current round is used only if it is gone.
  */
 package sport.sport.ba.ui.fantasy.team.points
 
@@ -60,6 +61,11 @@
      * the latest load.
      */
     private var roundInfo: FantasyRound? = null
+    /**
+     * Id of the round the user moved to, null while the round was never changed; it outlives a
+     * recreation, so it can be set while roundInfo is still null.
+     */
+    private var selectedRoundId: Int? = null
     private var userProfile: FantasyProfile? = null
     /**
      * -1 means no team id is known yet.
@@ -81,7 +87,25 @@
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
         this.contentView = contentView
         getExtras()
+        restoreSelectedRound(savedInstanceState)
         startGet()
+    }
+
+    /**
+     * Only a round the user chose is saved; without one the current round is fetched again, which
+     * may have moved on in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRoundId?.let { outState.putInt(STATE_SELECTED_ROUND_ID, it) }
+    }
+
+    private fun restoreSelectedRound(savedInstanceState: Bundle?) {
+        // An instance that already has a round keeps it, since the saved one can only be older.
+        if (savedInstanceState == null || roundInfo != null) return
+        if (savedInstanceState.containsKey(STATE_SELECTED_ROUND_ID)) {
+            selectedRoundId = savedInstanceState.getInt(STATE_SELECTED_ROUND_ID)
+        }
     }
 
     private fun startGet() {
@@ -130,9 +154,9 @@
     }
 
     private fun initTeam() {
-        // The round is requested only while roundInfo is null; later loads reuse whatever the last
-        // response or onChangeRound left there.
-        if (roundInfo == null) makeRequest(
+        // The current round is requested only while roundInfo is null and no selection was
+        // restored; later loads reuse whatever the last response or onChangeRound left there.
+        if (roundInfo == null && selectedRoundId == null) makeRequest(
             service?.getFantasyRound()
         ) { fantasyRound ->
             roundInfo = fantasyRound
@@ -141,13 +165,25 @@
     }
 
     private fun getFantasyTeam() {
+        // A restored selection stands in for roundInfo until a response brings the full round.
+        val isRestoredRound = roundInfo == null && selectedRoundId != null
+        val roundId = if (isRestoredRound) selectedRoundId else roundInfo?.id
         // The dream team request uses only the round id and ignores teamId.
-        val call = if (mIsDreamTeam) service?.getMyFantasyDreamTeam(roundInfo?.id) else service?.getFantasyTeam(
+        val call = if (mIsDreamTeam) service?.getMyFantasyDreamTeam(roundId) else service?.getFantasyTeam(
             teamId,
-            roundInfo?.id
+            roundId
         )
-        // Missing player data becomes an empty list, so getPlayers is non-null after any load.
         makeRequest(call) { fantasyTeam ->
+            if (fantasyTeam?.widgets?.round == null) {
+                // Without the selection the next initTeam asks for the current round again; a
+                // restored round that is gone does so at once.
+                selectedRoundId = null
+                if (isRestoredRound) {
+                    initTeam()
+                    return@makeRequest
+                }
+            }
+            // Missing player data becomes an empty list, so getPlayers is non-null from here on.
             mPlayers = fantasyTeam?.scopes?.players?.data ?: ArrayList()
             userProfile = fantasyTeam?.widgets?.profile
             // If the response has no round widget this sets roundInfo to null, which makes
@@ -207,6 +243,7 @@
                 return
             }
             roundInfo = adjacentRound
+            selectedRoundId = adjacentRound.id
             deInitAndNotify()
             initTeam()
         } ?: return
@@ -308,6 +345,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ROUND_ID = "fantasyPointsSelectedRoundId"
+
         /**
          * The team id is optional here; isMyTeam is always stored.
          */
